While a gift payment from the confirm tap in GiftSendDialog is still being processed, another tap starts a second payment for the same gift, so a slow connection can make a user pay twice for one intended gift. Further taps should do nothing until the running attempt has ended, and then work again.

Today invoke checks only that dialog.getGiftInfo() is not null, and then launches a coroutine in dialog.lifecycleScope that awaits GiftPayment.sendGift. Nothing records that a coroutine is already running. The gift stays the same for the life of the dialog, so the check passes on every tap, and each tap launches its own independent payment. GiftSendDialog registers the handler through ClickUtils.setThrottledClickListener, but that throttle is probably a fixed time window that knows nothing about how long a payment takes.

Suppose the throttle lets through taps at 0 ms and 1500 ms, and sendGift takes 3000 ms. Under the present lines the second tap calls sendGift again while the first call is pending, so two payments run for one gift. Under the new lines the first tap stores its Job in sendJob, and the tap at 1500 ms finds sendJob?.isActive to be true and returns. A tap at 4000 ms, after the first coroutine has completed, starts a new send as it does today.

I keep the Job that launch already returns instead of adding a boolean flag. A flag would have to be reset on success, on a false result, on an exception and on cancellation, which means a try/finally around the whole coroutine body; one missed path would leave the button dead. A Job stops being active in all of those cases by itself. A longer throttle would only guess at the payment's duration, and it would also delay a legitimate second gift. The field can live in the handler because the dialog passes a single ConfirmClickHandler instance to the listener. Taps should arrive on the main thread, so a plain var is enough.

If sendGift returns without suspending, the Job may already be complete when it is assigned, and the next tap is accepted, which is correct. The guard covers only this coroutine; any work that the view model continues on its own afterwards is probably outside it. A test should hold sendGift suspended, invoke the handler twice and expect one call, then let it finish with false and expect a third invoke to call it again. The KDoc on invoke lists when taps are ignored, so it has to mention the new case.

@@ -16,6 +16,7 @@
 import app.logging.LogUtils
 import app.strings.StringDecoder
 import app.user3.UserManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.lib_commons.model.SendGiftFromType
 import jalsazo.camvideo.live.lib_commons.model.live.RoomModeType
@@ -24,15 +25,24 @@
     val dialog: GiftSendDialog
 ) : (View) -> Unit {
 
+    // Coroutine of the most recent accepted tap; active while its payment is still awaited.
+    private var sendJob: Job? = null
+
     /**
-     * Taps are ignored while the dialog has no gift argument; getGiftInfo reads a lazy value, so
-     * every later call returns the same object.
+     * Taps are ignored while the dialog has no gift argument, and while the coroutine of an earlier
+     * tap is still running, so that a slow payment is not started twice. Once that coroutine has
+     * ended, with or without success, the next tap starts a new send. getGiftInfo reads a lazy
+     * value, so every later call returns the same object.
      */
     override fun invoke(v: View) {
+        if (sendJob?.isActive == true) {
+            return
+        }
+
         if (dialog.getGiftInfo() != null) {
             // lifecycleScope ties the coroutine to the dialog, so it is cancelled if the dialog is
             // destroyed mid-send.
-            dialog.lifecycleScope.launch {
+            sendJob = dialog.lifecycleScope.launch {
                 val result = GiftPayment.sendGift(
                     StringDecoder.decode("ush_send_giftcr"),
                     dialog.getGiftInfo()!!,
